After someone copies the Pix code or opens email or WhatsApp from the payment card, the result message appears at the very bottom, below the refresh button and away from the button that was tapped. Failures look the same as successes, and a message stays in its original language after a language switch. "Pix code copied" also outlives the payable state, and "Refresh the quote" remains after the user refreshes. Show each result directly beneath its own button, in the current language, with failures visually distinct and outdated messages gone. Keep the wording and payment behaviour unchanged.

The panel holds one `notice` string for three actions: copying the Pix code, opening email and opening WhatsApp. Each click handler calls a `ManualPixBridge` function, takes the Boolean it returns and stores one of two finished sentences. The last statement of the card then prints that string in `bodySmall` if it is not empty. Everything the user learns about an action passes through this one line of text, so its weaknesses affect all three buttons.

The first weakness is position. The notice is drawn after the "Refresh payment" button, which itself comes after the WhatsApp button. On a small screen a user who taps "Copy Pix code" probably has the bottom of the card outside the viewport, so the tap can look as if it did nothing. A failed copy is worse, because the user may go to the bank app and paste whatever the clipboard held before.

The second weakness is that the string is resolved at click time. The handler calls `text(...)`, which returns either the Portuguese or the English sentence, and only the result is stored. Suppose email fails while the app is in Portuguese. `notice` becomes "Não foi possível abrir o e-mail. Atualize a cotação ou use o endereço acima." If the language then changes to English while the panel keeps its state, the labels around it recompose in English and this sentence stays Portuguese.

The third weakness is lifetime. The state is keyed by `quote.quoteId` and `quote.accountKey`, and nothing else clears it. After a successful copy, `notice` is "Pix code copied. Check the details in your bank." If the same quote later leaves `PAYABLE`, the copy button disappears with its branch, yet the sentence is still printed at the bottom, next to a state in which copying is no longer offered.

The same lifetime problem affects failures. After a failed copy the notice reads "Refresh the quote before copying Pix." The user taps refresh and a new `serverTime` arrives for the same quote id. The key deliberately leaves out `serverTime`, so the card still tells the user to do what they have just done. Nothing in the text or its styling shows that it refers to an earlier attempt.

All of these share a cause: the state stores a sentence, when the facts are which action ran and whether it succeeded. I therefore replace the string with a nullable `ManualPixPanelNotice` that holds a `ManualPixPanelAction` and a `succeeded` flag. The sentences move into the enum, four per action, copied without a change in wording. The sentence is chosen during composition by `message(en)`, so it always follows the current language.

With the facts in state, position becomes easy. A small private composable, `ManualPixActionNotice`, takes an action, the current notice and `en`, and draws nothing unless the notice belongs to that action. I call it right after each of the three buttons. In the email case above, the new code holds `EMAIL` with `succeeded` false, and after the language switch it renders "Could not open email. Refresh the quote or use the address above." under the email button.

Placement also settles the stale copy message without an extra rule. The call for `COPY` sits inside the `PAYABLE` branch, so when the display leaves that state the notice goes together with its button. A failed copy followed by expiry behaves the same way, which is acceptable because the card then takes its text from another branch. The state object itself survives, so if the same quote became payable again the message would return; I consider that harmless.

For refreshing, I clear the notice in the click handler of the bottom button, and only when `succeeded` is false. Every failure sentence asks for a refreshed quote, so the tap answers it. A success sentence such as the one about attaching the receipt in WhatsApp still describes work the user has to finish, so it stays through a refresh, as it does now. `onRefresh()` is called in every case, after the state write.

I considered adding `quote.serverTime` to the `remember` keys instead. That would clear failures after a refresh, but it would also discard the successes, which the present comment explicitly wants to keep. It would also tie the message to whichever caller delivers a new timestamp, when the user's own tap is the clearer signal. A consequence of my choice is that a failure stays on screen if a new timestamp arrives without a tap, exactly as today.

I also considered one string per action, or a snackbar. Separate strings would let two results show at once, where today a new action replaces the previous message, and they would keep the language problem. A snackbar needs a host from the surrounding screen and so probably a new parameter for every caller. A single nullable value keeps the rule of one notice at a time and leaves the signature of `ManualPixPanel` alone.

Failures are drawn in `MaterialTheme.colorScheme.error`. Successes pass `Color.Unspecified`, which lets `Text` fall back to its normal content colour, so they look as they do now. Colour is not the only signal, since the sentences already say what went wrong. Both outcomes keep `bodySmall`, so the card does not gain another text size.

The calls into the bridge must not shift. `copyPix` still receives a `serverNow` computed inside the click lambda from `monotonicNow`, and not a value captured at composition. `openEmail` and `openWhatsApp` still receive `isCurrent` and `en`. Only what happens to the returned Boolean differs. The header comment and the comment on `onRefresh` describe the old position and the old button behaviour, so both need new wording.

A test should pin `message` for the three actions, both outcomes and both languages, which is twelve sentences. As the new types are private to the file, a Compose UI test has to reach them through the panel. It should check that a result appears beneath its own button, changes with the language and is replaced by the next action. It should also check that a copy notice vanishes when the quote leaves `PAYABLE`, and that tapping refresh clears a failure, keeps a success and calls `onRefresh` once in both cases.

@@ -5,7 +5,8 @@
  * device clock does not change. ManualPixRules turns the quote, that elapsed offset and the active
  * account key into a server-side "now", a display state, a BR Code and contact eligibility.
  * ManualPixBridge runs the copy, email and WhatsApp actions, and the Boolean each returns picks
- * the notice shown at the bottom. An UNAVAILABLE state shows only a refresh prompt.
+ * the notice shown under that action's button, in the current language. An UNAVAILABLE state
+ * shows only a refresh prompt.
  */
 package br.com.calvizo.app
 
@@ -32,8 +33,55 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The card actions that report a result, each with its success and failure texts in Portuguese and
+ * English. Every failure text asks for a refreshed quote, so tapping refresh makes it obsolete.
+ */
+private enum class ManualPixPanelAction(
+    val donePt: String,
+    val doneEn: String,
+    val failedPt: String,
+    val failedEn: String,
+) {
+    COPY(
+        donePt = "Código Pix copiado. Confira os dados no seu banco.",
+        doneEn = "Pix code copied. Check the details in your bank.",
+        failedPt = "Atualize a cotação antes de copiar o Pix.",
+        failedEn = "Refresh the quote before copying Pix.",
+    ),
+    EMAIL(
+        donePt = "No e-mail, confira o destinatário e os dados, anexe o comprovante e envie.",
+        doneEn = "In your email app, check the recipient and details, attach the receipt and send it.",
+        failedPt = "Não foi possível abrir o e-mail. Atualize a cotação ou use o endereço acima.",
+        failedEn = "Could not open email. Refresh the quote or use the address above.",
+    ),
+    WHATSAPP(
+        donePt = "Confira o destinatário, complete os dados e anexe o comprovante no WhatsApp.",
+        doneEn = "Check the recipient, complete your details and attach the receipt in WhatsApp.",
+        failedPt = "Não foi possível abrir o WhatsApp. Atualize a cotação e tente novamente.",
+        failedEn = "Could not open WhatsApp. Refresh the quote and try again.",
+    ),
+}
+
+/**
+ * The result of the last action. It keeps the facts instead of a finished sentence, so the text can
+ * be chosen at composition and follows a language switch.
+ */
+private data class ManualPixPanelNotice(
+    val action: ManualPixPanelAction,
+    val succeeded: Boolean,
+) {
+    fun message(en: Boolean): String =
+        if (succeeded) {
+            if (en) action.doneEn else action.donePt
+        } else {
+            if (en) action.failedEn else action.failedPt
+        }
+}
+
+/**
  * isCurrent is passed unchanged to every ManualPixBridge action, and onRefresh is wired to both
- * refresh buttons, the one in the unavailable card and the one at the bottom of the full card.
+ * refresh buttons, the one in the unavailable card and the one at the bottom of the full card. The
+ * button in the full card also clears a failure notice before it calls onRefresh.
  */
 @Composable
 fun ManualPixPanel(
@@ -65,9 +113,12 @@
     var monotonicNow by remember(quote.quoteId, quote.accountKey, quote.serverTime) {
         mutableLongStateOf(0L)
     }
-    // Keyed without serverTime, so a message survives a server timestamp refresh but is cleared
-    // when the quote id or account changes.
-    var notice by remember(quote.quoteId, quote.accountKey) { mutableStateOf("") }
+    // The result of the last action, or null when there is none to show. Keyed without serverTime,
+    // so it survives a server timestamp refresh but is cleared when the quote id or account
+    // changes.
+    var notice by remember(quote.quoteId, quote.accountKey) {
+        mutableStateOf<ManualPixPanelNotice?>(null)
+    }
     // The loop is cancelled and restarted with a fresh baseline whenever a key changes, and stops
     // when the panel leaves composition, because delay is cancellable. Time-based states therefore
     // change with a resolution of about one second.
@@ -163,19 +214,17 @@
                 // recomputed from the latest tick rather than from the value captured at
                 // composition. The bridge's result alone chooses the success or refresh message.
                 DriveMaxOutlinedButton(onClick = {
-                    notice = if (
-                        ManualPixBridge.copyPix(
+                    notice = ManualPixPanelNotice(
+                        action = ManualPixPanelAction.COPY,
+                        succeeded = ManualPixBridge.copyPix(
                             context, quote, activeAccountKey,
                             ManualPixRules.serverNow(quote, monotonicNow), isCurrent
                         )
-                    ) text(
-                        "Código Pix copiado. Confira os dados no seu banco.",
-                        "Pix code copied. Check the details in your bank."
-                    ) else text(
-                        "Atualize a cotação antes de copiar o Pix.",
-                        "Refresh the quote before copying Pix."
                     )
                 }) { Text(text("Copiar Código Pix", "Copy Pix code")) }
+                // Inside this branch on purpose: once the quote is no longer payable, the copy
+                // notice disappears together with its button.
+                ManualPixActionNotice(ManualPixPanelAction.COPY, notice, en)
             }
             ManualPixRules.Display.QUOTE_EXPIRED ->
                 Text(text(
@@ -258,37 +307,55 @@
             // the language flag is passed so the bridge can build its draft in the matching
             // language.
             DriveMaxButton(onClick = {
-                notice = if (
-                    ManualPixBridge.openEmail(context, quote, activeAccountKey, isCurrent, en)
-                ) text(
-                    "No e-mail, confira o destinatário e os dados, anexe o comprovante e envie.",
-                    "In your email app, check the recipient and details, attach the receipt and send it."
-                ) else text(
-                    "Não foi possível abrir o e-mail. Atualize a cotação ou use o endereço acima.",
-                    "Could not open email. Refresh the quote or use the address above."
+                notice = ManualPixPanelNotice(
+                    action = ManualPixPanelAction.EMAIL,
+                    succeeded = ManualPixBridge.openEmail(
+                        context, quote, activeAccountKey, isCurrent, en
+                    )
                 )
             }) { Text(text("Comprovante por e-mail", "Receipt by email")) }
+            ManualPixActionNotice(ManualPixPanelAction.EMAIL, notice, en)
             // The label is the same in both languages. A false result asks for a refresh, as the
             // copy action does.
             DriveMaxOutlinedButton(onClick = {
-                notice = if (
-                    ManualPixBridge.openWhatsApp(context, quote, activeAccountKey, isCurrent, en)
-                ) text(
-                    "Confira o destinatário, complete os dados e anexe o comprovante no WhatsApp.",
-                    "Check the recipient, complete your details and attach the receipt in WhatsApp."
-                ) else text(
-                    "Não foi possível abrir o WhatsApp. Atualize a cotação e tente novamente.",
-                    "Could not open WhatsApp. Refresh the quote and try again."
+                notice = ManualPixPanelNotice(
+                    action = ManualPixPanelAction.WHATSAPP,
+                    succeeded = ManualPixBridge.openWhatsApp(
+                        context, quote, activeAccountKey, isCurrent, en
+                    )
                 )
             }) { Text(text("WhatsApp Plus", "WhatsApp Plus")) }
+            ManualPixActionNotice(ManualPixPanelAction.WHATSAPP, notice, en)
         }
         // The refresh button is shown in every state that reaches the full card, including final
         // ones like APPROVED and REFUNDED.
-        DriveMaxOutlinedButton(onClick = onRefresh) {
+        DriveMaxOutlinedButton(onClick = {
+            // A failure notice asks for this refresh, so it is answered by the tap. A success
+            // notice still describes what the user has to do next and is kept.
+            if (notice?.succeeded == false) notice = null
+            onRefresh()
+        }) {
             Text(text("Atualizar pagamento", "Refresh payment"))
         }
-        // A notice stays visible until another action replaces it or the quote id or account
-        // changes.
-        if (notice.isNotEmpty()) Text(notice, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/**
+ * Shows the notice directly under the button of the given action, and nothing when there is no
+ * notice or it belongs to another action. Because the panel keeps a single notice, at most one of
+ * the calls in the card draws text at a time.
+ */
+@Composable
+private fun ManualPixActionNotice(
+    action: ManualPixPanelAction,
+    notice: ManualPixPanelNotice?,
+    en: Boolean,
+) {
+    if (notice == null || notice.action != action) return
+    Text(
+        notice.message(en),
+        // Unspecified leaves a success in the normal content color of the card.
+        color = if (notice.succeeded) Color.Unspecified else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
